The board debug screen tests only look at the log after a single send, so nothing shows whether a second round stacks above the first or replaces it. They also check the driver selectors only after switching to SLY, never the state the screen opens in. Both are what an operator sees first, so the tests should pin the opening state and a two-round log.

Today previewFollowsChoicesWithinLimits asserts the default command text "FF0901A10101585BFE". It then immediately starts clicking board, cabinet and row/column buttons. The row and column labels are first read only after the clamping presses, when they show "1" and "99". Selector visibility is checked only after rb_driver_sly is clicked, when layout_cf_selector is GONE and layout_sly_selector is VISIBLE. So if the screen opened with both selectors visible, or with the labels blank while the preview still encoded row 1 and column 1, every current assertion would still pass. The operator would see a confusing first screen.

I want to check the opening state right after the first preview assertion. tv_cf_row_value and tv_cf_col_value should both read "1", which matches the 0101 bytes in the default frame. The CF selector should be VISIBLE and the SLY one GONE, the mirror of what the later assertions expect after the switch. I use GONE rather than INVISIBLE for the hidden SLY selector because the existing check after switching drivers expects GONE for the hidden CF selector. The screen probably toggles the two the same way.

The log has the same gap. sendLogsCommandThenReplyOnTop covers one round: reply at index 0, a blank line at 1, the sent frame at 2. "Newest first" only means something once there is more than one round. A second send that overwrote the log text, or appended below instead of prepending, would not be caught. I prefer a separate test over extending the existing one, because that test starts with an exact regex on the log straight after the first send, and I do not want to mix two rounds into it.

The new test uses send() for the first round and waits for the first "串口返回". It presses send again, then waits until the text splits into three pieces on "串口返回", which means two replies are shown. With the default choices both rounds send FF0901A10101585BFE, and the stand-in board probably answers each one with FF0801A1001A24FE. After splitting on "\n" I expect seven lines: reply, blank, send, blank, reply, blank, send. So indices 0 and 4 end with the reply text, indices 2 and 6 end with the sent frame, and every odd index is empty. A trailing newline, if the view keeps one, is dropped by split, so the count of seven holds either way. I also assert that the board received exactly two frames, which ties the log to what went out. This relies on the board being fresh for each test, as it probably is in StandInTest.

No existing check is loosened. The new visibility and label assertions come before any click, so the later expectations in the same test stay exactly as they are.

@@ -60,6 +60,12 @@
         // Default preview: board 1, lattice function A1, row 1 and column 1, with LEN 9 for two
         // data bytes.
         assertEquals("FF0901A10101585BFE", text(R.id.tv_board_debug_command));
+        // The screen opens on the CF driver: its row and column labels show the 1 and 1 carried by
+        // the default frame, and the SLY lane selector stays hidden until that driver is chosen.
+        assertEquals("1", text(R.id.tv_cf_row_value));
+        assertEquals("1", text(R.id.tv_cf_col_value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cf_selector).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_sly_selector).getVisibility());
         click(R.id.rb_board_5, 1);
         click(R.id.rb_cabinet_spring, 1);
         // Starting from row 1 and column 1, 11 and 33 presses give row 12 and column 34, shown as
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void secondSendStacksAboveEarlierEntries() {
+        send();
+        waitFor(() -> text(R.id.tv_board_debug_log).contains("串口返回"));
+        click(R.id.btn_board_debug_send, 1);
+        waitFor(() -> text(R.id.tv_board_debug_log).split("串口返回", -1).length == 3);
+        String[] log = text(R.id.tv_board_debug_log).split("\n");
+        // Two rounds give four entries with blank lines between them, the second round on top and
+        // the first round kept below it.
+        assertEquals(7, log.length);
+        assertTrue(log[0].endsWith("  串口返回： FF0801A1001A24FE"));
+        assertTrue(log[2].endsWith("  发送： FF0901A10101585BFE"));
+        assertTrue(log[4].endsWith("  串口返回： FF0801A1001A24FE"));
+        assertTrue(log[6].endsWith("  发送： FF0901A10101585BFE"));
+        for (int i = 1; i < log.length; i += 2) {
+            assertEquals("", log[i]);
+        }
+        assertEquals(2, board.received().size());
+    }
+
+    @Test
     public void silentBoardLogsNullAfterTimeout() throws IOException {
         board.setSilent(true);
         send();
